Publishing a post with several photos or a video starts from nothing on every press. If the third of nine files fails, or all files arrive but the post itself is refused, the next press sends every file again, which wastes mobile data and makes success on a weak connection less likely. Pressing publish again should send only the files that have not arrived yet, keep the on-screen order in the post, and show the true position in the progress text. A second press during a running upload must not start another run, and an upload that returns no address must be reported as failed.

The publish button treats each press as a fresh start. When imageList holds more than the placeholder, it clears imgList, sets currentPosition to 0, refreshes the OSS key and calls uploadMedia. From then on the handler drives the run: each finished file raises currentPosition, appends a bean to imgList, and either starts the next file or calls submit. Everything learned about finished files sits in imgList, and the next press throws that away.

That is the cause of the waste. The URLs are perfectly good after a failed attempt, but they are held only as a positional list that belongs to one run. Nothing ties a URL to the item it came from, so a later press has no safe way to decide what to skip, and clearing is the only correct choice the present structure allows.

Take three photos where the first arrives and the second fails. imageList has size 4, imgList holds one entry, and currentPosition is 1. On the next press the present code empties imgList, goes back to 0, shows "正在上传：1/3" and sends the first photo a second time. I want that press to find index 1 as the first item without a URL, show "正在上传：2/3" and send two files instead of three.

The second example is a post whose files all arrive but which the server then refuses. Today the next press again shows "正在上传：1/3" and repeats all three transfers, although nothing was wrong with them. With the results kept, the first missing index is 3, which equals imageList.size() - 1, so the press goes directly to submit. No key refresh is needed there either, since nothing is sent to storage.

The simplest idea would be to stop resetting currentPosition and imgList and carry on from the old index. I don't trust that, because the user is back on the form between attempts. Photos can be added before the placeholder, and the list adapter probably lets them be removed too. If the first photo goes away, index 1 means a different file and imgList still contains the URL of the removed one. The result has to belong to the item, not to the position.

So I keep a map from MediaInfo to its finished bean. I choose an IdentityHashMap because I do not want to depend on how MediaInfo defines equality, which would still have to be checked. It also keeps the same picture chosen twice as two separate items, each uploaded and listed on its own, which matches what the positional code does now. A map keyed by asset path would merge those two.

With the map in place, the next file is simply the first real item that has no entry. nextUploadPosition computes that and stops at the placeholder when nothing is missing. uploadNext uses it both for the first file of a press and after every finished file, so there is one decision about whether to continue or submit rather than one in the button and one in the handler. Items picked after a failure fall out naturally: they have no entry, so they are the ones sent.

The list for the request is built right before submit by walking imageList. That gives on-screen order no matter in which attempt a file arrived, and it leaves out anything no longer chosen. It also covers a small hole in the present button code: the branch without media calls submit without clearing imgList, so URLs from a failed attempt could ride along if the photos were taken out afterwards. With no real items, the rebuilt list is simply empty.

Keeping results across presses makes overlapping runs more harmful, so I have to deal with them. At present nothing in the button stops a second press while a file is on its way, if the progress dialog can be dismissed, which is probably the case on some devices. Two runs would share currentPosition, and a result could be filed under the wrong item and then stay there. I therefore remember the item being sent in uploadingItem. A press while it is set only brings the progress text back, and uploadNext returns early in the same state, which covers two key refreshes answering one after the other.

That marker must be released after every failure, or the button would stay blocked. pullFP presumably has several failure paths that each post their own message to the main thread. Instead of touching every one, I let the worker post a final step once pullFP returns. Messages to one handler run in order, so whatever pullFP queues is handled first. After a success the handler has already cleared the marker or moved to another item, so the comparison with the captured item fails and nothing happens. After a failure the marker still names that item and is cleared.

One path in the handler needs its own answer. When the location is null, the present code records nothing, starts no further file and does not submit, and it says nothing to the user either, so the progress text just stays. Since retrying is now worthwhile, this should end like a failed upload: the "上传失败" message appears and the progress closes. The item gets no entry, so the next press sends it again.

The form text is read again on each press before this block, so a press during a running upload probably means the post goes out with the latest wording. I think that is what the user expects. The type set on each bean still comes from the ending of the URL, and I leave that as it is. HottalkFragment opens this screen with a plain intent and no extras, so it is unaffected; the stored results live and die with the activity, which is the right lifetime for an unfinished post.

I do not try to resume within a single large video. That would mean keeping the multipart upload id and the part tags across attempts and trusting that the storage side still accepts them, which is a separate question. Skipping finished files covers the photo case, where up to nine transfers are repeated today, and also the refused post for either kind of media.

A test should pin down the index and the transfers: with three items and a failure on the second, the next press sends exactly the second and third, and the request lists three URLs in screen order. It should also check that a refused post followed by another press sends no file, that a removed item does not appear in the request, that a new photo is the only one sent after a refusal, that a press during a transfer starts no second worker, and that a null location shows the failure message and leaves the button usable.

@@ -3,9 +3,10 @@
  * video, then publishes it. imageList holds the chosen media followed by an empty MediaInfo that
  * acts as the add button, which is why counts use size() - 1. Publishing uploads the files one at
  * a time. uploadMedia builds an object key and starts a worker thread running pullFP, which sends
- * the finished URL to handler. The handler records the URL in imgList and then either starts the
- * next upload or calls submit. Topic, address and media choices come back through
- * onActivityResult, keyed by request code.
+ * the finished URL to handler. The handler stores the URL for its item in uploadedMedia, and
+ * uploadNext then either starts the next missing upload or calls submit. The stored URLs outlive
+ * a failed attempt, so publishing again sends only what is still missing. Topic, address and
+ * media choices come back through onActivityResult, keyed by request code.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -72,6 +73,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,21 +140,18 @@
                     ShowMessage.showToast(mContext, "请选择话题");
                     return;
                 }
-                // If the list holds more than the placeholder, the media must be uploaded first,
-                // and submit then runs from the handler after the last file. Resetting imgList and
-                // currentPosition is needed because the field starts at 1 and an earlier attempt
-                // may have left URLs and a later index behind.
-                if (imageList.size() > 1) {
-                    imgList.clear();
-                    currentPosition = 0;
-                    // The OSS key refresh finishes before the first upload starts. With three
-                    // files the progress text reads "正在上传：1/3".
+                if (uploadingItem != null) {
+                    // A file from an earlier press is still on its way. That run continues by
+                    // itself, so no second one is started beside it.
+                    showUploadProgress();
+                } else if (nextUploadPosition() < imageList.size() - 1) {
+                    // The OSS key refresh finishes before the first missing file is sent.
                     OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
-                        ProgressUtils.show(PublishTieActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                        uploadMedia();
+                        uploadNext();
                     });
-                } else{
-                    submit();
+                } else {
+                    // There is no media, or every file has its URL from an earlier attempt.
+                    uploadNext();
                 }
                 break;
             case R.id.backIV:       //返回键
@@ -234,12 +233,55 @@
     }
 
     /**
-     * Uploads the item at currentPosition. The handler advances the index and calls back here
-     * until every real item is done.
+     * Returns the index of the first real item without a stored URL. When none is missing, this
+     * is the index of the placeholder.
+     */
+    private int nextUploadPosition() {
+        int position = 0;
+        while (position < imageList.size() - 1 && uploadedMedia.containsKey(imageList.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Starts the upload of the next missing file, or submits the post once every real item has
+     * its URL.
+     */
+    private void uploadNext() {
+        // Two quick presses can both refresh the OSS key; only the first answer starts a run.
+        if (uploadingItem != null) {
+            return;
+        }
+        currentPosition = nextUploadPosition();
+        if (currentPosition < imageList.size() - 1) {
+            showUploadProgress();
+            uploadMedia();
+        } else {
+            // Rebuilt from the chosen items, so the post keeps their order and leaves out any
+            // item that is no longer in the list.
+            imgList.clear();
+            for (int i = 0; i < imageList.size() - 1; i++) {
+                imgList.add(uploadedMedia.get(imageList.get(i)));
+            }
+            submit();
+        }
+    }
+
+    // With three files and the first one already uploaded, the text reads "正在上传：2/3".
+    private void showUploadProgress() {
+        ProgressUtils.show(this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
+    }
+
+    /**
+     * Uploads the item at currentPosition. The handler stores its URL and calls uploadNext, which
+     * comes back here until every real item is done.
      */
     private void uploadMedia() {
-        String assetPath = imageList.get(currentPosition).getAssetpath();
-        int mimeType = imageList.get(currentPosition).getMimeType();
+        MediaInfo item = imageList.get(currentPosition);
+        uploadingItem = item;
+        String assetPath = item.getAssetpath();
+        int mimeType = item.getMimeType();
         String path = "";
         String suffix = "";
         // MediaInfo type codes are compared with PictureMimeType's image and video values. A type
@@ -263,6 +305,13 @@
             public void run() {
                 super.run();
                 pullFP(assetPath, objectKey);
+                // Runs after everything pullFP has queued. On success the handler has already
+                // moved on from this item; after a failure this allows another attempt.
+                handler.post(() -> {
+                    if (uploadingItem == item) {
+                        uploadingItem = null;
+                    }
+                });
             }
 
         }.start(); // 开始上传
@@ -422,11 +471,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_UPLOAD_CONTINUE) {
-                // 每返回一次当前位置自增加一直到全部上传完成
-                currentPosition++;
                 String fileUrl = (String) msg.obj;
                 LogListBean.DataBean.WorkBean.UrlBean imgBean = new LogListBean.DataBean.WorkBean.UrlBean();
-                // A null location records nothing and neither continues nor submits.
+                // A null location stores nothing and ends the attempt as a failed upload.
                 if (null != fileUrl) {
                     // The object key's suffix sets the bean type: png gives 1 and mp4 gives 2. Any
                     // other ending keeps the bean's default.
@@ -442,13 +489,15 @@
                     }
 
                     imgBean.setUrls(fileUrl);
-                    imgList.add(imgBean);
-                    // 不是最后一个，继续
-                    if (currentPosition < imageList.size() - 1) {
-                        ProgressUtils.show(mContext, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                        uploadMedia();
-                    } else {
-                        submit();
+                    // 按文件保存上传结果，重试时不再重复上传
+                    uploadedMedia.put(uploadingItem, imgBean);
+                    uploadingItem = null;
+                    // 还有未上传的文件则继续，否则提交
+                    uploadNext();
+                } else {
+                    ToastUtil.showToast(PublishTieActivity.this, "上传失败");
+                    if (ProgressUtils.isShow()) {
+                        ProgressUtils.dismiss();
                     }
                 }
             }
@@ -550,9 +599,20 @@
     private PermissionsHelper permissionsHelper;
 
     /**
-     * Index into imageList of the file being uploaded. It is set to 0 before each publish.
-     */
-    private int currentPosition = 1;
+     * Index into imageList of the file being uploaded. uploadNext sets it before each file.
+     */
+    private int currentPosition;
+
+    /**
+     * The item whose upload is running, or null when none is. Used on the main thread only.
+     */
+    private MediaInfo uploadingItem;
+
+    /**
+     * Finished uploads by item, kept when an attempt fails so that the next one can skip them.
+     * Items are compared by identity, so the same photo chosen twice counts as two items.
+     */
+    private final Map<MediaInfo, LogListBean.DataBean.WorkBean.UrlBean> uploadedMedia = new IdentityHashMap<>();
 
 
     protected void onStart() {
